The exit dialog has a native ad slot and already knows how to wait until it is showing before filling that slot. However, nothing outside the dialog can deliver an ad to it. The handler that receives ads is private, and no method forwards an ad to it, so the host activity has no supported way to pass in a loaded Facebook, AdMob app-install or AdMob content ad.

The dialog should accept a loaded ad of each kind from the host. That should work from whatever thread the ad loader calls back on, and whether the dialog is already showing or about to be shown. Once it is showing, the ad should appear through the existing wait-and-retry behaviour.

The dialog builds its own Handler in the constructor with itself as the callback. handleMessage then switches on msg.what: 16 means a Facebook NativeAd, 17 an AdMob NativeAppInstallAd and 18 an AdMob NativeContentAd, each carried in msg.obj, with a retry count in msg.arg1. If the dialog is showing, the matching show method fills the views. Otherwise it copies the message, bumps arg1 and resends it a second later, and it stops once arg1 reaches 3.

That machinery is complete on the receiving side, but there is no sending side. The handler field is private and has no getter, and no public method builds one of these messages. So the protocol of what 16/17/18, ad in obj and count in arg1 is known only inside this class. The host activity keeps a tipDialog field of this type and can fill the ad slot only by building these messages itself and handing them to the dialog as a Handler.Callback, since handleMessage is public. This is a real gap in the dialog's own job: an exit dialog with an ad slot that callers cannot feed.

I want three public entry points, one per ad type. Each one takes the concrete ad class the matching show method already expects. Typed methods are better than a single method taking an Object, for two reasons. They keep the cast in handleMessage safe by construction, and the caller cannot send a content ad under the app-install code. They also read naturally at the call site, where the ad loader callback already holds a typed ad. One generic method taking the message code would leak the numbers 16, 17 and 18 into callers, which is exactly what I want to keep private.

The other route the code suggests would be to call showFacebookAd, showAdMobAppInstall and showAdMobContent directly from public wrappers. That throws away the reason the handler exists. Those methods call findViewById on views that exist only after onCreate has set the content view. They also must run on the thread that owns the views. Ad SDK callbacks are not guaranteed to arrive on that thread, and they can easily arrive before show(). Going through the handler solves both problems. The handler uses the Looper of the thread that constructed the dialog, which is the UI thread in practice, and the isShowing check defers the ad until the views are there. So the public methods only post a message, and all view work stays where it is.

To make this readable I am giving the three codes names: MSG_FACEBOOK_AD, MSG_ADMOB_APP_INSTALL_AD and MSG_ADMOB_CONTENT_AD, keeping the values 16, 17 and 18. The retry limit 3 becomes MAX_AD_RETRIES and the 1000 ms delay becomes AD_RETRY_DELAY_MS. They must be final so they stay compile-time constants usable as case labels. The values do not change, so any message that reaches the handler behaves exactly as before.

The three cases in handleMessage repeat the same five-line resend block. Since I am touching them to use the names, I am pulling that block into one private retryLater(Message) helper. The long comment about why a fresh Message is needed moves with it, because it describes that helper and not any one case. The helper still creates a new Message, copies from the handled one, sets arg1 to the old count plus one and sends it with the delay. The comment explains why: the handled message is recycled after handleMessage returns, so it cannot simply be resent. The cases keep their order and their checks, count below the limit first and then isShowing, and handleMessage still returns true.

The posting itself goes through one private postAd(int what, Object ad). It calls handler.obtainMessage(what, 0, 0, ad).sendToTarget(), so every posted ad starts with a retry count of 0, the value the retry comment's example starts from. Using obtainMessage from the pool is fine here. The retry path already copies into a fresh Message, so nothing holds on to the pooled one after dispatch.

A null ad is the one input I have to decide on. If a null reached handleMessage while the dialog is showing, the cast would succeed. Then inflateAd would call setOnTouchListener on null, and the app-install and content paths would call getHeadline on null, both crashing on the UI thread, far from the caller that passed it. A loader that failed has nothing to show, so the natural meaning of posting null is that there is nothing to do. postAd therefore returns without sending anything when the ad is null. This guard belongs to the new entry points, not to the existing show methods, which keep their current contract.

The timing from the caller's point of view follows from the existing retry loop. Suppose postFacebookAd is called and the dialog is not yet showing. The message with arg1 0 is handled as soon as the looper gets to it, finds the dialog hidden, and resends with 1 after about 1000 ms. Then it resends with 2 after about 2000 ms. The one with 3, near 3000 ms, is dropped because 3 is not below MAX_AD_RETRIES. So an ad is shown if the dialog becomes visible within roughly two seconds of posting, and otherwise it is silently discarded. The Javadoc of the post methods should state this so callers know to post close to the moment they call show().

A second example covers the common case where the host calls show() and then, in the same or a later UI frame, posts an AdMob content ad from its loaded callback. show() runs onCreate synchronously and isShowing becomes true, so the first message, with arg1 0, finds the dialog showing. It calls showAdMobContent, which makes text_dialog_layout_ad visible and inflates the content ad into admobContainer. That container stays GONE if a Facebook ad already made nativeAdContainer visible. Today that outcome cannot be reached from outside at all; after the change it takes one call.

Posting the same kind twice keeps the behaviour the show methods already have. A second Facebook ad refills the same views, because nativeAdContainer is built once. The adChoicesView made for the first ad is reused. A second AdMob ad replaces the first through removeAllViews. I am not adding any de-duplication, because the show methods already define what a repeat means.

Only comments need adjusting elsewhere. The file header says each ad arrives as a Handler message; it stays true but should say the messages are posted through the dialog's own methods. The class Javadoc should mention the post methods, and the handler field's Javadoc should say that this Looper is why those methods may be called from any thread. The comment above handleMessage mentions "3 times a second apart" and the comment inside it mentions the literal codes, and I am rewriting them in terms of the new names. The constructor signature, the ExitListener interface and the button handling stay as they are, so the activity's tipDialog field keeps working as it does today.

A test should pin down a few behaviours. Posting each ad type while the dialog is showing reaches the matching show path on the next looper turn. Posting while hidden and showing within two retry intervals still displays the ad. Posting and never showing leaves no messages queued after the third retry. Posting null sends nothing. With a paused main looper, for example under Robolectric, the count sequence 0, 1, 2, then dropped can be checked directly by advancing the clock in 1000 ms steps.

@@ -2,7 +2,8 @@
  * Shows an exit confirmation dialog with a message, two buttons that report to an ExitListener,
  * and an optional native ad slot. The slot is filled by a Facebook ad, an AdMob app-install ad or
  * an AdMob content ad. Each ad arrives as a Handler message: what picks the network and format,
- * and obj carries the loaded ad. handleMessage holds each message until the dialog is showing,
+ * and obj carries the loaded ad. Callers post these messages through the dialog's public post
+ * methods rather than building them. handleMessage holds each message until the dialog is showing,
  * because the ad views exist only after onCreate has set the layout. Facebook views are built
  * lazily into nativeAdContainer, while AdMob ads replace the contents of admobContainer and stay
  * hidden when the Facebook container is already visible.
@@ -40,9 +41,31 @@
 
 /**
  * The dialog is its own Handler.Callback, so messages sent to its handler are dispatched to
- * handleMessage below.
+ * handleMessage below. Hosts hand in loaded ads with postFacebookAd, postAdMobAppInstallAd and
+ * postAdMobContentAd, which send those messages.
  */
 public class ExitDialog extends Dialog implements Handler.Callback, View.OnClickListener {
+    /**
+     * Message what for a Facebook NativeAd in obj.
+     */
+    private static final int MSG_FACEBOOK_AD = 16;
+    /**
+     * Message what for an AdMob NativeAppInstallAd in obj.
+     */
+    private static final int MSG_ADMOB_APP_INSTALL_AD = 17;
+    /**
+     * Message what for an AdMob NativeContentAd in obj.
+     */
+    private static final int MSG_ADMOB_CONTENT_AD = 18;
+    /**
+     * A message whose retry count in arg1 has reached this value is dropped.
+     */
+    private static final int MAX_AD_RETRIES = 3;
+    /**
+     * Delay before an ad is tried again while the dialog is not showing.
+     */
+    private static final long AD_RETRY_DELAY_MS = 1000L;
+
     private ExitListener listener;
     private Context context;
     private int gravity;
@@ -51,7 +74,7 @@
     private String negativeText;
     /**
      * Built in the constructor with this dialog as callback, so it uses the Looper of the thread
-     * that constructed the dialog.
+     * that constructed the dialog. This is why the post methods may be called from any thread.
      */
     private Handler handler;
 
@@ -178,57 +201,43 @@
         }
     }
 
-    // Shows a loaded ad once the dialog is showing, retrying up to 3 times a second apart
+    // Shows a loaded ad once the dialog is showing, retrying while the count in arg1 is below
+    // MAX_AD_RETRIES, AD_RETRY_DELAY_MS apart
     @Override
     public boolean handleMessage(Message msg) {
-        // Each case expects the ad in obj and a retry count in arg1, with 16 for a Facebook ad, 17
-        // for an app-install ad and 18 for a content ad.
+        // Each case expects the ad in obj and a retry count in arg1, with MSG_FACEBOOK_AD for a
+        // Facebook ad, MSG_ADMOB_APP_INSTALL_AD for an app-install ad and MSG_ADMOB_CONTENT_AD for
+        // a content ad.
         switch (msg.what) {
-            case 16: {
-                int count = msg.arg1;
-                if (count < 3) {
+            case MSG_FACEBOOK_AD: {
+                if (msg.arg1 < MAX_AD_RETRIES) {
                     if (isShowing()) {
                         NativeAd facebookAd = (NativeAd) msg.obj;
                         showFacebookAd(facebookAd);
                     } else {
-                        // A fresh Message is needed because the handled one is recycled once
-                        // handleMessage returns; copyFrom carries over what and obj. For example,
-                        // starting at arg1 0 while hidden, the message is resent with 1, then 2,
-                        // then 3 a second apart, and the one with 3 is dropped.
-                        Message newMsg = new Message();
-                        newMsg.copyFrom(msg);
-                        newMsg.arg1 = count + 1;
-                        handler.sendMessageDelayed(newMsg, 1000L);
+                        retryLater(msg);
                     }
                 }
                 break;
             }
-            case 17: {
-                int count = msg.arg1;
-                if (count < 3) {
+            case MSG_ADMOB_APP_INSTALL_AD: {
+                if (msg.arg1 < MAX_AD_RETRIES) {
                     if (isShowing()) {
                         NativeAppInstallAd appInstallAd = (NativeAppInstallAd) msg.obj;
                         showAdMobAppInstall(appInstallAd);
                     } else {
-                        Message newMsg = new Message();
-                        newMsg.copyFrom(msg);
-                        newMsg.arg1 = count + 1;
-                        handler.sendMessageDelayed(newMsg, 1000L);
+                        retryLater(msg);
                     }
                 }
                 break;
             }
-            case 18: {
-                int count = msg.arg1;
-                if (count < 3) {
+            case MSG_ADMOB_CONTENT_AD: {
+                if (msg.arg1 < MAX_AD_RETRIES) {
                     if (isShowing()) {
                         NativeContentAd contentAd = (NativeContentAd) msg.obj;
                         showAdMobContent(contentAd);
                     } else {
-                        Message newMsg = new Message();
-                        newMsg.copyFrom(msg);
-                        newMsg.arg1 = count + 1;
-                        handler.sendMessageDelayed(newMsg, 1000L);
+                        retryLater(msg);
                     }
                 }
                 break;
@@ -236,6 +245,20 @@
         }
         // Returning true stops the Handler from also calling its own handleMessage.
         return true;
+    }
+
+    /**
+     * Resends msg after AD_RETRY_DELAY_MS with its retry count raised by one.
+     */
+    private void retryLater(Message msg) {
+        // A fresh Message is needed because the handled one is recycled once handleMessage
+        // returns; copyFrom carries over what and obj. For example, starting at arg1 0 while
+        // hidden, the message is resent with 1, then 2, then 3 a second apart, and the one with 3
+        // is dropped.
+        Message newMsg = new Message();
+        newMsg.copyFrom(msg);
+        newMsg.arg1 = msg.arg1 + 1;
+        handler.sendMessageDelayed(newMsg, AD_RETRY_DELAY_MS);
     }
 
     /**
@@ -330,6 +353,39 @@
         this.handler = new Handler(this);
     }
 
+    /**
+     * Hands a loaded Facebook native ad to the dialog. May be called from any thread, before or
+     * after show(). The ad is shown once the dialog is showing, or dropped if the dialog is still
+     * not showing after MAX_AD_RETRIES tries. A null ad is ignored.
+     */
+    public void postFacebookAd(NativeAd facebookAd) {
+        postAd(MSG_FACEBOOK_AD, facebookAd);
+    }
+
+    /**
+     * Hands a loaded AdMob app-install ad to the dialog, with the same timing as postFacebookAd.
+     */
+    public void postAdMobAppInstallAd(NativeAppInstallAd appInstallAd) {
+        postAd(MSG_ADMOB_APP_INSTALL_AD, appInstallAd);
+    }
+
+    /**
+     * Hands a loaded AdMob content ad to the dialog, with the same timing as postFacebookAd.
+     */
+    public void postAdMobContentAd(NativeContentAd contentAd) {
+        postAd(MSG_ADMOB_CONTENT_AD, contentAd);
+    }
+
+    /**
+     * Sends ad to handleMessage under what, starting with a retry count of 0.
+     */
+    private void postAd(int what, Object ad) {
+        if (ad == null) {
+            return;
+        }
+        handler.obtainMessage(what, 0, 0, ad).sendToTarget();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
